On the base info screen, tapping Next while a newly picked avatar is still uploading saves the profile with the previous avatar. The upload finishes afterwards, but its result never reaches the server. Picking two images in a row has a similar flaw, because whichever upload finishes last wins, even if it is the older pick.

Next should save the image the user picked last. If that upload is still running, the save should wait for it behind the loading dialog. If the upload fails during that wait, tell the user and send nothing, so that they can decide what to do.

The defect is one of ordering. Picking an image calls ComposeManager.upload with a new MyAdapter, and qnAvatarId changes only when that adapter's onSucceed runs. The Next handler knows nothing about this. It shows the loading dialog and immediately calls modifySelfInfo(gender, nick, qnAvatarId) with whatever the field holds at that moment. Nothing in the handler shows that an upload is running, so a quick tap sends the previous avatar.

Take an example where qnAvatarId is "old.jpg", the user picks a new photo, and its upload will return "new.jpg". With the present lines, tapping Next before the upload ends sends "old.jpg". A positive code then stores the account and opens BindingLoversIdActivity. When onSucceed finally runs, it sets qnAvatarId to "new.jpg" and draws it, but no second request follows, so the chosen photo is lost on the server. With the new lines, the same tap only records that a submit is wanted. The request goes out from the upload's completion, carrying "new.jpg".

The second flaw is in the adapter itself. Each pick creates its own MyAdapter, and every one of them writes qnAvatarId without checking whether it is still relevant. Suppose the user picks A and then B, and B's upload returns "b.jpg" before A's returns "a.jpg". Today the field ends as "a.jpg" and ivAvatar shows A, although B was the last choice. Waiting for an upload would not be enough on its own, because a late result from A could still release the submit with the wrong image.

To settle which result counts, I give each adapter a number taken from a counter on the activity when the adapter is constructed, and I compare it with the counter's current value in both callbacks. In the example, A gets 1 and B gets 2, so A's callbacks find 1 against 2 and change nothing. Taking the number in a property initializer keeps the MyAdapter constructor free of arguments, so the upload call and any other code that creates an adapter still compile. An adapter created on its own is simply the latest one, and its success still updates the avatar.

For the wait, I need two more pieces of state: whether the latest upload is still running, and whether Next has been tapped during it. The running flag has to be set before ComposeManager.upload is called, not after. If upload ever called back synchronously, for instance on an immediate failure, setting the flag afterwards would leave it true with nothing left to clear it, and Next would wait forever. Setting it after filePath has been assigned also means that a failure to read avatarPath[0] leaves the flag untouched.

There are simpler alternatives. Disabling the Next button during an upload would prevent the wrong request, but the user would face a dead button with no explanation, and they would have to notice when it comes back. Showing a message that asks them to try again later pushes the timing problem onto them. The screen already shows a loading dialog between the tap and the server's answer, so extending that same wait to cover the upload fits what the user already sees and needs no second tap.

Because the request now has two possible starting points, it needs a function of its own. Next calls it directly when no upload is running, and the end of a successful upload calls it when a tap is being held. The request body moves over unchanged in behaviour: the dialog is dismissed on every callback, and only a positive code writes gender, stores the account under "save_my_account_data" and opens the binding screen. The function expects the loading dialog to be showing already, which holds on both paths because Next shows it before choosing between them.

Failure needs a decision. Today onFail only logs after calling the superclass, and qnAvatarId keeps its old value. If a held tap were sent anyway after a failure, the user would silently get the earlier avatar, which is exactly the outcome I want to remove. So a held submit is dropped, the loading dialog is dismissed, and a short message says that the avatar upload failed. A later tap on Next still goes through with the earlier avatar, and by then the user knows about it. If nobody tapped Next during the upload, a failure stays as quiet as it is now.

Waiting also stretches the time between the tap and the request, so the screen may be closing by the time the upload ends. Sending the profile then would lead onCallback to open BindingLoversIdActivity from an activity that is going away. I therefore drop the held submit when the activity is finishing or destroyed. The flags are reset before that check, so neither of them outlives the upload it describes.

The held request reads gender, nick and qnAvatarId when it is sent, not when Next is tapped. If the loading dialog can be cancelled and the user picks another image during the wait, the earlier adapter becomes stale and the held submit goes out with the newer image. That matches the rule that the last pick wins. One thing still has to be checked: the upload callbacks probably arrive on the main thread, since onSucceed already loads into ivAvatar directly, and the plain flags rely on that.

The screens that start this activity are the third-party login, the phone login and the welcome screen, and they all go through start with an avatar and a nick. Nothing in that contract moves. For a user who never picks an image, the running flag stays false and Next sends the request at once, exactly as it does today.

A test should hold an upload open, tap Next with a gender chosen, and check that no modifySelfInfo call happens until onSucceed delivers "new.jpg", and that exactly one call then carries that value. A second case should fail the held upload and expect no request, with the dialog dismissed. A third should create two adapters, complete the second with "b.jpg" and then the first with "a.jpg", and expect qnAvatarId to remain "b.jpg". Finally, a tap with no upload running should send immediately.

@@ -2,7 +2,8 @@
  * Collects a gender, nickname and avatar after login, saves them to the server, then moves on to
  * lover binding. Launch extras seed the avatar and nickname, and the avatar can be replaced by one
  * gallery image whose upload result becomes qnAvatarId. The Next button sends gender, nick and
- * qnAvatarId through DollService. On success it stores the account JSON in MMKV and opens
+ * qnAvatarId through DollService, once any running avatar upload has ended. On success it stores
+ * the account JSON in MMKV and opens
  * BindingLoversIdActivity. Pairing events set pairId and show a success dialog, and its click
  * saves the account again and goes home.
  */
@@ -56,19 +57,24 @@
 
     /**
      * Upload callback. On success the result string becomes the avatar id and is drawn into
-     * ivAvatar. On failure qnAvatarId keeps its previous value, so Next submits the earlier
-     * avatar.
+     * ivAvatar. On failure qnAvatarId keeps its previous value. Results are ignored once a newer
+     * adapter exists, so only the image picked last can become the avatar.
      */
     inner class MyAdapter : HttpAdapter() {
+        private val uploadId = ++latestUploadId
+
         override fun onFail(e: Exception?) {
             super.onFail(e)
             LogUtil.d("----上传onFail----失败")
+            if (uploadId == latestUploadId) onAvatarUploadEnd(false)
         }
         override fun onSucceed(result: String?) {
             super.onSucceed(result)
             LogUtil.d("----上传onComplete----${result}")
+            if (uploadId != latestUploadId) return
             qnAvatarId = result
             ImageUtil.loadImg(this@CompleteBaseInfoActivity, viewBinding?.ivAvatar, qnAvatarId)
+            onAvatarUploadEnd(true)
 
         }
     }
@@ -80,6 +86,14 @@
     var avatar : String = ""
     var nick : String = ""
     var gender : String = ""
+
+    /**
+     * latestUploadId is the number of the newest MyAdapter. isUploadingAvatar is true until that
+     * upload ends, and submitAfterUpload records that Next was tapped in the meantime.
+     */
+    private var latestUploadId = 0
+    private var isUploadingAvatar = false
+    private var submitAfterUpload = false
 
     companion object {
         @JvmStatic
@@ -164,6 +178,8 @@
                             // Only the first collected path is uploaded, and the result arrives
                             // through a new MyAdapter.
                             uploadType.filePath = avatarPath[0]
+                            // Set before the call, so that an immediate callback can clear it.
+                            isUploadingAvatar = true
                             ComposeManager.upload(null, uploadType, MyAdapter())
                         }
 
@@ -185,28 +201,56 @@
                     return@setOnClickListener
                 }
                 showLoadingProgress()
-                App.retrofit
-                    .create(DollService::class.java)
-                    .modifySelfInfo(gender, nick, qnAvatarId)
-                    .enqueue(object : Tcallback<BaseEntity<JSONObject?>?>() {
-                        override fun onCallback(result: BaseEntity<JSONObject?>?, code: Int) {
-                            // The loading dialog is dismissed on every callback. A positive code
-                            // is needed before the account is updated and the binding screen
-                            // opens.
-                            dismissLoadingProgress()
-                            if (code > 0) {
-                                // Only gender is written to the in-memory account before the whole
-                                // account is serialized under "save_my_account_data".
-                                App.myAccount.data.gender = gender
-                                val gson = Gson()
-                                MMKV.defaultMMKV().encode("save_my_account_data", gson.toJson(App.myAccount))
-                                BindingLoversIdActivity.start(this@CompleteBaseInfoActivity)
-                            }
-                        }
-                    }.acceptNullData(true))
-                }
-            }
-        }
+                // qnAvatarId still holds the previous avatar while an upload is running.
+                if (isUploadingAvatar) {
+                    submitAfterUpload = true
+                } else {
+                    submitBaseInfo()
+                }
+                }
+            }
+        }
+
+    /**
+     * Sends gender, nick and qnAvatarId. The loading dialog must already be showing.
+     */
+    private fun submitBaseInfo() {
+        App.retrofit
+            .create(DollService::class.java)
+            .modifySelfInfo(gender, nick, qnAvatarId)
+            .enqueue(object : Tcallback<BaseEntity<JSONObject?>?>() {
+                override fun onCallback(result: BaseEntity<JSONObject?>?, code: Int) {
+                    // The loading dialog is dismissed on every callback. A positive code is needed
+                    // before the account is updated and the binding screen opens.
+                    dismissLoadingProgress()
+                    if (code > 0) {
+                        // Only gender is written to the in-memory account before the whole
+                        // account is serialized under "save_my_account_data".
+                        App.myAccount.data.gender = gender
+                        val gson = Gson()
+                        MMKV.defaultMMKV().encode("save_my_account_data", gson.toJson(App.myAccount))
+                        BindingLoversIdActivity.start(this@CompleteBaseInfoActivity)
+                    }
+                }
+            }.acceptNullData(true))
+    }
+
+    /**
+     * Ends the wait for the latest avatar upload. A held Next is sent on success. On failure it is
+     * dropped with a message, so the earlier avatar is sent only if the user taps Next again.
+     */
+    private fun onAvatarUploadEnd(succeeded: Boolean) {
+        isUploadingAvatar = false
+        if (!submitAfterUpload) return
+        submitAfterUpload = false
+        if (isFinishing || isDestroyed) return
+        if (succeeded) {
+            submitBaseInfo()
+        } else {
+            dismissLoadingProgress()
+            ToastUtil.show("头像上传失败，请重试")
+        }
+    }
 
     /**
      * Ignores the view argument and starts LoginActivity through startNewTask.
